On the recommended users screen, picking a status filter or running a name search empties the data behind the list, but the rows stay on screen until the new result arrives. In that gap the old rows sit under the new filter name, and scrolling can crash the screen because the list view still counts on rows that are gone. The old rows should disappear as soon as a filter is picked or a search starts. All five status options and the search should behave identically here, without each carrying its own copy of the steps.

The weakness sits in the short stretch between a tap and the reply from the server. Each status option stores its filter, writes the filter name into `tvSum`, calls `recommendList.clear()`, resets the page index, calls `getSelect()` and dismisses the popup. The name search does the same clear, reset and request. None of them tells the adapter that its data has just vanished. The header comment says `onNetCallBack` with action 0 redraws the list, so until that callback the view and the data disagree.

For a RecyclerView that disagreement is more than cosmetic. It remembers the item count from its last layout and trusts it until a notify call says otherwise. If it needs a row it has not cached, it checks the position against the adapter's present count, and if the position is past the end it throws an IndexOutOfBoundsException about an inconsistency. I am assuming the adapter reads `recommendList` directly, which is probably so, since clearing that list and redrawing later is how the screen already refreshes.

Take a list of 20 users with 8 of them on screen, and a tap on 已实名. Under the present lines the list size drops to 0 while the view still believes in 20 rows. If the user flicks upward before the reply, the view sooner or later asks for a position such as 12 in a list of 0 and the screen goes down. Under the new lines the adapter announces the change right after the clear, so the next layout works with 0 rows and no position is left to ask for.

The second example does not crash but still misleads. Say three users fit on the screen and someone types a name and taps search. Today those three rows stay where they are, although they belong to the previous query and the list behind them is already empty. With the new lines they leave at the next frame, and the area stays blank until the result comes. The same goes for a filter: `tvSum` already reads 已激活 while the rows below still carry the labels of the earlier choice.

The smallest cure would be one notify call after each clear. That means the same line in six places, because the clear, reset and request sequence is written out once for each of the five options and once more for the search. Those copies are how a step like this gets missed everywhere at once, and a seventh place would miss it again. I would rather have a single path that empties the list, announces it, resets the page index and asks for data, and have all six go through it.

That path becomes `reloadFromFirstPage()`. The order inside it matters. The notify comes straight after the clear, so there is no moment where other code runs against a list the view has not heard about. It also comes before `getSelect()`, so if the request should ever answer at once, the callback's own redraw follows mine rather than the other way round. Two notify calls close together are harmless, as RecyclerView folds them into the next layout pass.

The other choice I consider is to leave the old rows alone and clear the list only when the reply arrives. That would avoid the blank interval, but the clearing would have to move into the presenter, which probably appends each page to the list and would then need to tell a first page from a later one. It would also leave rows of the old filter under the new filter name, which is half of the complaint. Emptying the view at the moment the data is emptied is the honest picture, and it stays within this class.

With the reload shared, what still differs between the options is the filter value and which text view is highlighted. Each handler currently spells out five `setSelected` calls for that. I fold the rest into `applyStatusFilter`, which takes the status, the picked view, the array of all options and the popup. Its loop marks an option selected exactly when it is the picked one, so for 已认证 `tvAuth` gets true and the other four get false, as today. The remaining steps keep their order: store the filter, show its name, reload, dismiss.

It is tempting to drop the highlighting from the handlers altogether, because the popup closes in the same click. I keep it. A popup can fade out rather than vanish, and during the fade the user would see the previous option still marked. That would be a small visible difference nobody asks for, and the loop costs three lines.

`selectAllStatus` needs care. It is public, and a separate click listener class calls it with the five text views, the popup and the clicked view. Its name, parameter list and return type therefore stay exactly as they are, including `view1`, which the body does not use. Only the body changes: it puts its five views into an array and passes 全部 with `tvAll` as the picked one. That caller gets the same highlight, filter, text, request and dismissal as before, plus the immediate emptying of the list.

The search keeps its guard. With an empty name input, `isEmptyToToast` still leads to the early return, so nothing is cleared and nothing is redrawn, and the rows on screen remain valid because the list behind them is untouched. Only a search that really goes out reaches the shared path. Picking the filter that is already active also still reloads, as it does now, so it goes on serving as a refresh.

One consequence deserves an open word. If the request fails, the old rows no longer linger; the list is blank. I think that is right, since those rows were drawn from data that no longer exists. What the user sees in their place probably depends on the loading layout the presenter drives, and it should be checked by hand that the blank interval does not flash the empty state awkwardly. Two quick choices in a row can still leave two requests in flight. That is equally so today, and sorting out late replies probably belongs in the presenter, so I leave it.

Two comments need to follow. The header describes each choice as clear, reset and `getSelect`, and it should mention that the emptied list is redrawn first. The comment on `statusFiltering` says a change only affects rows bound after it, which remains true, but it is worth adding that every change is followed by a reload, because that is what keeps old labels from standing beside new ones.

A test should register an observer on the adapter, fill `recommendList` with 20 items, invoke each of the five options with a presenter whose `getSelect()` never answers, and assert that a change was announced while the count is 0 and before the request went out. It should also pin `statusFiltering`, the text of `tvSum`, the single highlighted view and the dismissed popup for each option. For the search, a filled name should give the same announcement, and an empty one should leave all 20 items in place with no request. Calling `selectAllStatus` directly with its present arguments belongs in there too, since another class relies on it.

@@ -3,8 +3,9 @@
  * row. A nested Bundle passed in through getFraBundle gives the title and the recommend type, and
  * the recommend type decides whether rows show a call icon. The statusFiltering field is shared by
  * the popup handlers and the adapter's convert method. Each filter choice or search clears the
- * presenter's recommendList, resets its page index and calls getSelect, and onNetCallBack with
- * action 0 then redraws the list. While the popup is open, the host window is dimmed through
+ * presenter's recommendList, redraws the emptied list, resets the page index and calls getSelect,
+ * all in reloadFromFirstPage, and onNetCallBack with action 0 then redraws the list with the new
+ * rows. While the popup is open, the host window is dimmed through
  * setMask.
  */
 package com.selvinex.app;
@@ -219,7 +220,8 @@
 
     /**
      * The filter starts at 全部, so the first load uses the field-based labels in convert. A change
-     * only affects rows bound after it.
+     * only affects rows bound after it, so applyStatusFilter follows every change with a reload
+     * that takes the old rows off the screen.
      */
     EnumOem_Mapping.Enum_StatusFiltering statusFiltering = EnumOem_Mapping.Enum_StatusFiltering.全部;
     @Override
@@ -281,61 +283,12 @@
                     break;
             }
             tvAll.setOnClickListener(view1 -> selectAllStatus(tvAll, tvRegister, tvRealName, tvAuth, tvActive, popupWindow, view1));
-            tvRegister.setOnClickListener(view1 -> {
-                tvAll.setSelected(false);
-                tvRegister.setSelected(true);
-                tvRealName.setSelected(false);
-                tvAuth.setSelected(false);
-                tvActive.setSelected(false);
-                // Each option handler follows the same order: update the selection, store the
-                // filter, show its name in tvSum, clear the list, reset the page index, request
-                // data, then dismiss the popup.
-                statusFiltering = EnumOem_Mapping.Enum_StatusFiltering.已注册;
-                fragmentBinding.tvSum.setText(statusFiltering.name());
-                getPresenter().recommendList.clear();
-                getPresenter().resetRefreshCurrentPageIndex();
-                getPresenter().getSelect();
-                popupWindow.dismiss();
-            });
-            tvRealName.setOnClickListener(view1 -> {
-                tvAll.setSelected(false);
-                tvRegister.setSelected(false);
-                tvRealName.setSelected(true);
-                tvAuth.setSelected(false);
-                tvActive.setSelected(false);
-                statusFiltering = EnumOem_Mapping.Enum_StatusFiltering.已实名;
-                fragmentBinding.tvSum.setText(statusFiltering.name());
-                getPresenter().recommendList.clear();
-                getPresenter().resetRefreshCurrentPageIndex();
-                getPresenter().getSelect();
-                popupWindow.dismiss();
-            });
-            tvAuth.setOnClickListener(view1 -> {
-                tvAll.setSelected(false);
-                tvRegister.setSelected(false);
-                tvRealName.setSelected(false);
-                tvAuth.setSelected(true);
-                tvActive.setSelected(false);
-                statusFiltering = EnumOem_Mapping.Enum_StatusFiltering.已认证;
-                fragmentBinding.tvSum.setText(statusFiltering.name());
-                getPresenter().recommendList.clear();
-                getPresenter().resetRefreshCurrentPageIndex();
-                getPresenter().getSelect();
-                popupWindow.dismiss();
-            });
-            tvActive.setOnClickListener(view1 -> {
-                tvAll.setSelected(false);
-                tvRegister.setSelected(false);
-                tvRealName.setSelected(false);
-                tvAuth.setSelected(false);
-                tvActive.setSelected(true);
-                statusFiltering = EnumOem_Mapping.Enum_StatusFiltering.已激活;
-                fragmentBinding.tvSum.setText(statusFiltering.name());
-                getPresenter().recommendList.clear();
-                getPresenter().resetRefreshCurrentPageIndex();
-                getPresenter().getSelect();
-                popupWindow.dismiss();
-            });
+            // The other options differ only in their filter and in the view to highlight.
+            TextView[] options = {tvAll, tvRegister, tvRealName, tvAuth, tvActive};
+            tvRegister.setOnClickListener(view1 -> applyStatusFilter(EnumOem_Mapping.Enum_StatusFiltering.已注册, tvRegister, options, popupWindow));
+            tvRealName.setOnClickListener(view1 -> applyStatusFilter(EnumOem_Mapping.Enum_StatusFiltering.已实名, tvRealName, options, popupWindow));
+            tvAuth.setOnClickListener(view1 -> applyStatusFilter(EnumOem_Mapping.Enum_StatusFiltering.已认证, tvAuth, options, popupWindow));
+            tvActive.setOnClickListener(view1 -> applyStatusFilter(EnumOem_Mapping.Enum_StatusFiltering.已激活, tvActive, options, popupWindow));
 
             popupWindow.setContentView(contentView);
             // A transparent background together with outside-touchable lets a tap outside the
@@ -362,10 +315,9 @@
             if (Util_Empty.isEmptyToToast(
                     fragmentBinding.etName.getText().toString(),
                     fragmentBinding.etName.getHint().toString())) return;
-            // The old rows are cleared and the page index reset before the name search request.
-            getPresenter().recommendList.clear();
-            getPresenter().resetRefreshCurrentPageIndex();
-            getPresenter().getSelect();
+            // The old rows leave the screen and the page index is reset before the name search
+            // request.
+            reloadFromFirstPage();
         });
     }
 
@@ -374,17 +326,34 @@
      * the other options but stores 全部 as the filter.
      */
     public void selectAllStatus(TextView tvAll, TextView tvRegister, TextView tvRealName, TextView tvAuth, TextView tvActive, PopupWindow popupWindow, View view1) {
-        tvAll.setSelected(true);
-        tvRegister.setSelected(false);
-        tvRealName.setSelected(false);
-        tvAuth.setSelected(false);
-        tvActive.setSelected(false);
-        statusFiltering = EnumOem_Mapping.Enum_StatusFiltering.全部;
+        TextView[] options = {tvAll, tvRegister, tvRealName, tvAuth, tvActive};
+        applyStatusFilter(EnumOem_Mapping.Enum_StatusFiltering.全部, tvAll, options, popupWindow);
+    }
+
+    /**
+     * Every status option ends here: the highlight moves to the picked option, the filter is
+     * stored and its name shown in tvSum, the list is reloaded and the popup is dismissed.
+     */
+    private void applyStatusFilter(EnumOem_Mapping.Enum_StatusFiltering status, TextView picked, TextView[] options, PopupWindow popupWindow) {
+        for (TextView option : options) {
+            option.setSelected(option == picked);
+        }
+        statusFiltering = status;
         fragmentBinding.tvSum.setText(statusFiltering.name());
+        reloadFromFirstPage();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * This empties the list and requests it again from the start, for a new filter or search.
+     */
+    private void reloadFromFirstPage() {
         getPresenter().recommendList.clear();
+        // The adapter has to hear about the emptied list at once. Otherwise the old rows stay up
+        // until the reply, and scrolling meanwhile asks for positions that no longer exist.
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
         getPresenter().resetRefreshCurrentPageIndex();
         getPresenter().getSelect();
-        popupWindow.dismiss();
     }
 
 
